When the end-of-round ranking fails, the screen handles it badly. An empty or unreadable ranking wipes the progress bar and leaves a blank list. A ranking that never arrives before the break ends is still requested, shown and followed by an ad during the next round. Both cases should be handled cleanly.

Today, while `waitingForRanking` is set, `onResponse` reads the ranking array and clears `rankingList` right away. That removes the progress bar before any row is known to be usable. Each entry that lacks score or nom is skipped silently. If the array is empty, or every entry is malformed, the list ends up blank. The ad still runs and `waitingForRanking` drops to false, so nothing asks again. Examples: a reply with `"ranking": []`, or with one entry holding only a score, leaves an empty ranking and stops waiting. A well-formed entry gives one row, as it should.

The second gap is in `restartGame`. It makes the next ids current and resets the timers, but it leaves `waitingForRanking` alone. Suppose no reply carried a ranking during the break. The next poll then still adds get_classement for the new `gameId`. The reply then fills the hidden list and may show an interstitial in the middle of play. A reply already in flight for the old round has the same effect.

For the first gap, I keep the existing failure path instead of inventing a new one. A missing ranking array already throws a JSONException that skips the rest of the block and keeps the flag set. So I clear the list lazily, just before the first row that parsed. If no row parsed, I throw a JSONException of the same kind. The progress bar stays, the ad and the flag reset are skipped, and the poll that follows the catch asks again. Ranks stay index-based, as the comment says. For the second gap, `restartGame` gives up on the ranking by clearing `waitingForRanking`. `restartGame` itself already removes whatever is in `rankingList`. `onResponse` then ignores a late ranking, because it only reads one while the flag is set. This relies on `onResponse` and `restartGame` both running on the UI thread, which is probably so, since the result arrives through the task's callback.

A test should start a round in its break, for instance from `game(1, 100, 2)`. It should feed an empty ranking and check that the progress bar is still there and that the next request asks for the ranking. Then it should call `restartGame`, feed a ranking, and check that `rankingList` stays empty.

@@ -309,6 +309,9 @@
 
         // A full 30 000 ms break is assumed for the coming round until a poll corrects it.
         remainingMillis = 30000;
+        // A ranking that has not arrived by the end of the break is given up, so a late reply
+        // cannot fill the list or show an ad during the new round.
+        waitingForRanking = false;
         super.restartGame();
 
         WeightAnimation anim = new WeightAnimation(timeHeader, 0f, 1f);
@@ -377,11 +380,13 @@
                     }
                 }
 
-                // If the reply has no ranking array, the JSON exception skips the rest of this
-                // block, waitingForRanking stays true and the next poll asks again.
+                // If the reply has no ranking array, or none of its entries can be read, the JSON
+                // exception skips the rest of this block, the progress bar stays,
+                // waitingForRanking stays true and the next poll asks again.
                 if (waitingForRanking) {
                     JSONArray ranking = game.getJSONArray("ranking");
-                    rankingList.removeAllViews();
+                    // The progress bar is cleared only once a first row is ready.
+                    boolean rowShown = false;
                     // Rows are ranked by array index: i + 1 + "." is evaluated left to right, so
                     // index 0 gives "1."; an entry missing score or nom is skipped, and later rows
                     // keep their index-based rank.
@@ -401,9 +406,16 @@
                             nomText.setText(nom);
                             scoreText.setText(score);
 
+                            if (!rowShown) {
+                                rankingList.removeAllViews();
+                                rowShown = true;
+                            }
                             rankingList.addView(mView);
                         } catch (JSONException ignored) {
                         }
+                    }
+                    if (!rowShown) {
+                        throw new JSONException("Classement vide ou illisible");
                     }
 
                     // Affiche la publicité
